The user's Amount is kept as a float, and reading it back exposes binary rounding. For example, 123456.78 becomes 123456.78125. There is no ready way to get or set it as an ordinary two-decimal money value, so every screen or request that deals with the amount has to guess how to round it.

The user record should offer a decimal view of the amount and a whole-cents view. Both should round consistently, half up to two places. The stored value, its column and the existing float accessors must not change, because saved rows and the data layer depend on them.

The class holds one user row, and the last field is `Amount`, a public float. Its comment already points out the weakness: a float has about seven significant digits, and 123456.78f is stored as 123456.78125. `getAmount` and `setAmount` only hand that float through. Anyone who needs the amount as money must convert it, and the obvious conversions give the wrong answer. Widening to double and printing, or building a BigDecimal straight from the float, both carry the binary tail.

I cannot change the storage. The data layer reads the column with `_cursor.getFloat` into `_tmpEps_User.Amount`, and saved rows already hold floats. Turning the field into a BigDecimal, a long of cents or a String would change the stored format and break that reader. So the float stays, and `getAmount`/`setAmount` keep returning and taking exactly what they do today. The new work is a layer of accessors beside them.

I want two views. One is a BigDecimal with scale two, for display and for any later arithmetic. The other is a long of whole cents, for places that would rather count integers. Each view gets a reader and a writer, and they share one rounding rule: half up to two places. I keep that rule in two private static constants, a scale of 2 and `RoundingMode.HALF_UP`, so the four methods cannot drift apart. Static fields are not columns, so the mapping is unaffected.

The key choice is how to get from float to decimal. `new BigDecimal(Amount)` is exact, and it is exactly the wrong thing here: for 123456.78f it yields 123456.78125. Instead I go through `Float.toString(Amount)`. That gives a short decimal string that still identifies the float, "123456.78" in this case, and I parse it with the BigDecimal string constructor. Then I apply `setScale(2, HALF_UP)`, so the result always has two places even when the string had fewer, as with 5.0. The same step rounds away any extra digits.

A second example shows where the path matters. Take a stored 1.005f, whose exact binary value lies just under 1.005. Rounding that exact value half up to two places gives 1.00. Going through the string gives "1.005", which rounds half up to 1.01, and that is what someone who typed 1.005 would expect. For an ordinary two-decimal amount both paths agree after rounding. But only the string path returns the amount the user entered, with no tail, before any rounding is applied.

On the writing side, `setAmountFromDecimal` rounds the incoming BigDecimal half up to two places and stores its `floatValue()`. I deliberately do not make it an overload of `setAmount`. The persistence layer pairs setters with fields by name and type, so a second `setAmount` taking a BigDecimal is an ambiguity I would rather not invite. For the same reason the other methods carry new names and touch no existing signature. A null argument throws a NullPointerException from the `setScale` call. I document that rather than quietly storing zero, since silently zeroing a money amount would be worse.

For cents, `getAmountInCents` builds on `getAmountAsDecimal`. It shifts the point two places right and returns `longValueExact()`. After `setScale(2)` the shifted value has scale zero, so the exact conversion only fails on overflow. That needs a float whose value in cents is beyond the range of long, and at that size an ArithmeticException is the honest answer. `setAmountInCents` uses `BigDecimal.valueOf(cents, 2)`, which is exact by construction, and stores its float value. Round-tripping 12345678 cents therefore gives 123456.78 in and 123456.78125 stored. Reading back gives 123456.78 through `Float.toString` and 12345678 cents again.

Some edge cases need a decision. Because `Amount` is public, it can hold NaN or an infinity, and `Float.toString` would then return text the BigDecimal constructor rejects with a NumberFormatException. That is a confusing failure, so `getAmountAsDecimal` checks `Float.isNaN` and `Float.isInfinite` first. It throws an ArithmeticException that names the value, and `getAmountInCents` inherits that check. Negative zero reads as 0.00, because BigDecimal has no signed zero. Large values come out of `Float.toString` in exponent form, such as 1.2345679E7, and the string constructor accepts that form.

The precision ceiling does not go away, and I say so rather than hide it. `setAmountInCents(1234567890)` means 12345678.90. At that size floats are spaced one unit apart, so the stored value is 12345679. Reading back gives 12345679.00 and 1234567900 cents. The new methods give clean two-decimal results for amounts the float can represent to the cent. They cannot recover digits the float never kept, and the writers' comments state that limit.

Comments need mending too. The header currently says no method checks or derives anything, which is no longer true. It should say that the decimal and cent views convert to and from the stored float, and that the rest of the class is still plain storage. The comment on `Amount` keeps its warning and its example, and gains a note that the storage is still a float while the four new methods give the two-decimal view. I also add a short comment on `getAmount` saying it returns the raw float with its binary rounding, so the difference between the two kinds of accessor is clear at the point of use. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Nothing that uses the class changes. The sign-in code calls `setContactName`, `setActive`, `setFreePaystubUsed` and the other plain setters. The fragments read `UserId` and `EmailAddress`, and the data layer assigns the public fields directly, including `Amount`. None of those fields or methods changes name, type or behaviour, so every existing line compiles and gets the same value as before.

A test should check several things. A stored 123456.78f reads back as exactly 123456.78 with scale two, and as 12345678 cents. A stored 1.005f reads as 1.01. `setAmountFromDecimal` with 2.345 stores a float that reads back as 2.35. `setAmountInCents(5)` reads back as 0.05 and as 5. NaN and positive infinity make `getAmountAsDecimal` throw an ArithmeticException. Finally, `setAmountInCents(1234567890)` reads back as 12345679.00, which documents the ceiling rather than hiding it.

@@ -1,9 +1,13 @@
 /*
  * Holder for one user row: identifiers, contact name, email, an index, three flags and an amount.
  * Every field is public and also has a getter and a setter, so direct access and the accessors
- * read and write the same storage. No method checks or derives anything.
+ * read and write the same storage. Apart from the decimal and cent views of Amount, which convert
+ * to and from the stored float, no method checks or derives anything.
  */
 package com.pelmerex.se123paystubs.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class eps_User {
     /**
@@ -27,9 +31,14 @@
     public boolean isFreePaystubUsed;
     /**
      * A float, so values with more than about seven significant digits are rounded; for example,
-     * 123456.78f is stored as 123456.78125.
+     * 123456.78f is stored as 123456.78125. The storage stays a float; getAmountAsDecimal,
+     * setAmountFromDecimal, getAmountInCents and setAmountInCents give a two-decimal view of it
+     * that hides the binary rounding of ordinary amounts.
      */
     public float Amount;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public int getIndex() {
         return Index;
@@ -107,6 +116,9 @@
         isFreePaystubUsed = freePaystubUsed;
     }
 
+    /**
+     * Returns the raw stored float, including its binary rounding.
+     */
     public float getAmount() {
         return Amount;
     }
@@ -114,4 +126,45 @@
     public void setAmount(float amount) {
         Amount = amount;
     }
+
+    /**
+     * Returns Amount as a decimal with two places. The float is read through Float.toString, so
+     * 123456.78f gives 123456.78 rather than 123456.78125, and is then rounded half up to two
+     * places.
+     *
+     * @throws ArithmeticException if Amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + Amount);
+        }
+        return new BigDecimal(Float.toString(Amount)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds the given amount half up to two places and stores it in Amount. The float holds only
+     * about seven significant digits, so larger amounts are still rounded when stored.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        Amount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).floatValue();
+    }
+
+    /**
+     * Returns Amount in whole cents, taken from getAmountAsDecimal.
+     *
+     * @throws ArithmeticException if Amount is NaN, infinite or too large for a long of cents
+     */
+    public long getAmountInCents() {
+        return getAmountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the given number of cents in Amount. The float holds only about seven significant
+     * digits, so larger amounts are still rounded when stored.
+     */
+    public void setAmountInCents(long cents) {
+        Amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
+    }
 }
